The min/max picker only guarantees that the minimum is not above the maximum, so both wheels can rest on the same entry. For some filters that is not a usable range: a caller may need the maximum to stay a fixed number of steps above the minimum, for instance so that a range never collapses to a single value. Callers should be able to ask for such a minimum distance when they open the dialog. It should hold while the user scrolls either wheel and for the starting positions. Existing callers that ask for nothing must behave exactly as they do now.

Today the dialog shows two NumberPicker wheels over the same labels. Both run from 0 to dataList.size() - 1, so a wheel's value is simply an index into the caller's list. The only rule that ties them together sits in the two change listeners. When the minimum is scrolled above the maximum, the maximum is set equal to it. When the maximum is scrolled below the minimum, the minimum is set equal to it. That rule allows min == max, and there is no way for a caller to demand more separation than that. The only thing a caller can choose today is the list and the two starting positions passed to getInstance.

The wanted option is a minimum gap: a number of positions that must always lie between the two wheels. The factory is the natural place to accept it, since the fragment already keeps its inputs in the arguments bundle. That way the value survives recreation in the same way the list and the starting positions do. The existing three-argument getInstance has to stay, because FilterActivity calls it with taps, minIndex and maxIndex. It will delegate to a new four-argument overload with a gap of 0. onCreate reads the gap back with bundle.getInt("minGap"), which gives 0 if the key is absent, so a missing key means "no gap".

Enforcing the gap in the listeners alone is not enough. With a gap of 2 and the minimum wheel free to reach the last entry, there is no position the maximum could move to. I could let the minimum listener push it back, but a wheel that bounces away from the spot the user scrolled to feels broken. The cleaner approach is to shrink the ranges. npMin runs from 0 to lastIndex - minGap, and npMax runs from minGap to lastIndex. Every position either wheel can reach then has a valid partner, and the listeners never need to move a value out of range. With the gap clamped, each of the size - minGap positions in npMin's range plus the offset always fits inside npMax's range.

Shrinking npMax's lower bound has a consequence for the labels. NumberPicker probably follows the platform picker and shows displayedValues[value - minValue]. If npMax kept the full datas array while its minValue became minGap, every label would appear shifted by the gap. So each wheel gets its own slice of the labels. npMin gets Arrays.copyOfRange(datas, 0, datas.length - minGap), and npMax gets Arrays.copyOfRange(datas, minGap, datas.length). Each slice has exactly as many entries as its range, and the wheel's value is still the index into the full list. That matters, because onButtonClick reports npMin.getValue() and npMax.getValue() as positions, and the caller treats them as indices into its own list. That contract stays intact. The slicing needs an import of java.util.Arrays.

For npMax I also set the maximum value before the minimum value. A fresh picker probably starts with a range of 0..0. Raising only the lower bound first would leave a momentarily inverted range, and setting the upper bound first avoids that. The displayed values are applied after both bounds, in the same position the current code applies them.

The listeners become gap-aware. In npMin's listener the test becomes npMax.getValue() - newVal < minGap, and the fix is npMax.setValue(newVal + minGap). Because newVal is at most lastIndex - minGap, the new maximum is at most lastIndex. In npMax's listener the test becomes newVal - npMin.getValue() < minGap, and the fix is npMin.setValue(newVal - minGap). Because newVal is at least minGap, that value is at least 0. With minGap = 0 the two tests reduce to npMax.getValue() < newVal and npMin.getValue() > newVal, which are exactly the conditions the code has now. Both listener comments describe only the old rule, so I rewrite them to describe the gap and keep the gap-0 example.

The gap itself needs clamping, and onCreate is the place for it, right after the list is read. A negative gap is meaningless, so it becomes 0. A gap of size - 1 still leaves each wheel with one entry: npMin only on 0 and npMax only on lastIndex. Anything larger would make npMin's upper bound negative, so Math.max(0, Math.min(gap, dataList.size() - 1)) covers both ends. An empty list already breaks the current code at setMaxValue(-1), and this clamp yields 0 there, so nothing gets worse.

Starting positions need care too. The caller's minValue may now sit beyond npMin's shortened range, so I pass Math.min(minValue, lastIndex - minGap). The caller's maxValue may sit below npMax's raised floor, so I pass Math.max(maxValue, minGap). Setting a value programmatically is probably not reported to the change listeners. That means two starting positions that are individually in range can still be closer than the gap. After both are applied, I raise npMax to npMin.getValue() + minGap when the distance is short, which always lands within range by the argument above. I guard that step with minGap > 0. With no gap the dialog keeps showing whatever pair the caller passed, even an inverted one, so nothing observable changes for existing callers.

One example with ten labels, minValue 4, maxValue 5 and no gap. Today both wheels run 0..9 and open on 4 and 5. Scrolling the minimum to 7 then drags the maximum to 7. Under the new lines with gap 0 the ranges are the same 0..9, the label arrays are copies of the whole of datas, the reconciliation is skipped, and scrolling min to 7 still gives max 7. The same input with a gap of 2 behaves differently. npMin runs 0..7 and shows labels 0..7, while npMax runs 2..9 and shows labels 2..9. The wheels open on 4 and 5, and then the maximum is raised to 6. Scrolling the minimum to 7 makes 6 - 7 < 2 true, so the maximum moves to 9. Scrolling the maximum down to 3 from there makes 3 - 7 < 2 true, so the minimum moves to 1.

Another case to check is a request of gap 15 on a ten-entry list. The clamp turns it into 9, npMin can only show the first label, npMax can only show the last, and Done reports 0 and 9. That is the only pair satisfying the request as closely as the list allows, and it is better than throwing from setMaxValue with a negative bound.

Several comments become false and must be mended. The class header says the listeners keep the minimum at or below the maximum. The comment above the first range setup says both pickers run from 0 to size-1. The getInstance Javadoc describes only three values, and onCreate's comment says it reads back three of them. The OnDataPickedListener Javadoc speaks only of minPosition staying at or below maxPosition. Each one gets a wording that covers the gap while still being true for a gap of 0. The comment that npMin's starting value is applied before npMax has its range configured stays, with a note about the clamp added below it.

Nothing else in the file needs to move. onStart sizes the window from lnlContent's measured height, and neither the ranges nor the label arrays change what the wheels measure to. The Done and Back handling and the dismissal on an outside tap are untouched. The bundle key for the gap lives only in the fragment's own arguments, so no stored format outside the fragment is involved.

A test should pin down several things. With the three-argument factory, both wheels span the full list, every value shows its own label, and the listeners behave as they do now, including leaving an inverted starting pair alone. With a gap, each wheel's displayed label at every value must equal dataList.get(value), which guards against the off-by-gap label shift. Scrolling either wheel must never leave npMax.getValue() - npMin.getValue() below the gap. Starting positions closer than the gap must open already separated. A gap larger than the list must clamp rather than crash. Done must still deliver plain list indices.

@@ -3,8 +3,9 @@
  * the user choose a minimum and a maximum position. getInstance puts the list and the starting
  * positions into the fragment arguments, and onCreate reads them back. onCreateView binds the
  * views, onViewCreated fills the pickers, and onStart sizes the window. Each picker's change
- * listener moves the other one so that the minimum stays at or below the maximum. Done passes both
- * positions to the listener and dismisses, while back only dismisses.
+ * listener moves the other one so that the maximum stays at least the requested gap above the
+ * minimum; with the default gap of 0 the minimum just stays at or below the maximum. Done passes
+ * both positions to the listener and dismisses, while back only dismisses.
  */
 package com.norrovel.dating.browse.dialog;
 
@@ -33,6 +34,7 @@
 import com.norrovel.dating.lib.widget.numberpicker.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MinAndMaxDataPicker extends DialogFragment {
     private Context mContext;
@@ -43,6 +45,11 @@
      */
     private int minValue = -1;
     private int maxValue = -1;
+    /**
+     * Smallest number of positions that must separate the minimum from the maximum. 0 lets both
+     * pickers rest on the same entry.
+     */
+    private int minGap = 0;
     @BindViewById
     private NumberPicker npMin, npMax;
     @BindViewById
@@ -53,14 +60,26 @@
 
     /**
      * The values are kept in the arguments bundle rather than in fields, so they survive
-     * recreation of the fragment; pass -1 for either bound to skip preselecting it.
+     * recreation of the fragment; pass -1 for either bound to skip preselecting it. Uses a gap of
+     * 0, so both bounds may land on the same entry.
      */
     public static MinAndMaxDataPicker getInstance(ArrayList<String> heightArray, int minValue, int maxValue) {
+        return getInstance(heightArray, minValue, maxValue, 0);
+    }
+
+    /**
+     * Same as above, but the maximum is always kept at least minGap positions above the minimum,
+     * both while scrolling and for the starting positions. A negative gap is treated as 0, and a
+     * gap wider than the list allows is cut to size - 1.
+     */
+    public static MinAndMaxDataPicker getInstance(ArrayList<String> heightArray, int minValue, int maxValue,
+                                                  int minGap) {
         MinAndMaxDataPicker instance = new MinAndMaxDataPicker();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("data", heightArray);
         bundle.putInt("minValue", minValue);
         bundle.putInt("maxValue", maxValue);
+        bundle.putInt("minGap", minGap);
         instance.setArguments(bundle);
         return instance;
     }
@@ -70,11 +89,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_MustacheDialog);
 
-        // Reads back the three values that getInstance stored.
+        // Reads back the four values that getInstance stored. The gap is clamped so that each
+        // picker keeps at least one entry to show; a missing gap reads as 0.
         Bundle bundle = getArguments();
         dataList = bundle.getStringArrayList("data");
         minValue = bundle.getInt("minValue");
         maxValue = bundle.getInt("maxValue");
+        minGap = Math.max(0, Math.min(bundle.getInt("minGap"), dataList.size() - 1));
     }
 
     @Nullable
@@ -125,11 +146,16 @@
             datas[i] = dataList.get(i);
         }
 
-        // The picker's values run from 0 to size-1, so each value is an index into datas and into
-        // the caller's list.
+        // Each picker's value is an index into datas and into the caller's list. The minimum stops
+        // minGap entries short of the end and the maximum starts minGap entries in, so every
+        // position has a valid partner. A picker shows displayedValues[value - minValue], so each
+        // one gets the slice of labels that matches its range.
+        int lastIndex = dataList.size() - 1;
+        String[] minLabels = Arrays.copyOfRange(datas, 0, datas.length - minGap);
+        String[] maxLabels = Arrays.copyOfRange(datas, minGap, datas.length);
         npMin.setMinValue(0);
-        npMin.setMaxValue(dataList.size() - 1);
-        npMin.setDisplayedValues(datas);
+        npMin.setMaxValue(lastIndex - minGap);
+        npMin.setDisplayedValues(minLabels);
         npMin.setOnLongPressUpdateInterval(200);
         // With wrapping off, the wheel stops at the first and last entry. Making the inner input
         // non-focusable means the value can only be scrolled, not typed.
@@ -142,21 +168,25 @@
         npMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Dragging the minimum past the maximum pulls the maximum along with it; for
-                // example, moving min to 5 while max is 3 sets max to 5.
-                if (npMax.getValue() < newVal) {
-                    npMax.setValue(newVal);
+                // Dragging the minimum to within minGap of the maximum pushes the maximum along,
+                // keeping minGap positions between them; for example, with a gap of 2, moving min
+                // to 5 while max is 6 sets max to 7. With a gap of 0, moving min to 5 while max is
+                // 3 sets max to 5.
+                if (npMax.getValue() - newVal < minGap) {
+                    npMax.setValue(newVal + minGap);
                 }
             }
         });
         // Applied after the listener is attached, and before npMax has its range configured.
+        // A starting position past the end of npMin's range is pulled back to its last entry.
         if (minValue != -1) {
-            npMin.setValue(minValue);
-        }
-
-        npMax.setMinValue(0);
-        npMax.setMaxValue(dataList.size() - 1);
-        npMax.setDisplayedValues(datas);
+            npMin.setValue(Math.min(minValue, lastIndex - minGap));
+        }
+
+        // The upper bound is set first so the range is never inverted while minGap is applied.
+        npMax.setMaxValue(lastIndex);
+        npMax.setMinValue(minGap);
+        npMax.setDisplayedValues(maxLabels);
         npMax.setOnLongPressUpdateInterval(200);
         npMax.setWrapSelectorWheel(false);
         npMax.setClickable(false);
@@ -167,16 +197,23 @@
         npMax.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Mirror of the rule in the min listener: lowering the maximum below the minimum
-                // pulls the minimum down with it.
-                if (npMin.getValue() > newVal) {
-                    npMin.setValue(newVal);
+                // Mirror of the rule in the min listener: lowering the maximum to within minGap of
+                // the minimum pulls the minimum down with it, minGap positions below.
+                if (newVal - npMin.getValue() < minGap) {
+                    npMin.setValue(newVal - minGap);
                 }
             }
         });
 
         if (maxValue != -1) {
-            npMax.setValue(maxValue);
+            npMax.setValue(Math.max(maxValue, minGap));
+        }
+
+        // setValue is not relied on to fire the change listeners, so starting positions closer
+        // than minGap are reconciled here by raising the maximum. With a gap of 0 nothing is
+        // adjusted and the caller's starting pair is shown as given.
+        if (minGap > 0 && npMax.getValue() - npMin.getValue() < minGap) {
+            npMax.setValue(npMin.getValue() + minGap);
         }
     }
 
@@ -202,8 +239,9 @@
     }
 
     /**
-     * Receives the chosen positions within the data list. The change listeners keep minPosition at
-     * or below maxPosition when the user scrolls.
+     * Receives the chosen positions within the data list. The change listeners keep maxPosition at
+     * least the requested gap above minPosition when the user scrolls; with a gap of 0, minPosition
+     * just stays at or below maxPosition.
      */
     public interface OnDataPickedListener {
         void onDataPicked(int minPosition, int maxPosition);
